Delayed initial syncs are started without regard for the state of each replication. If starting one of them fails, the rest of that run is abandoned, so a single broken replication can hold up all those behind it, run after run. Syncs are also started while a replicator they need is known to be unreachable. Each delayed sync should succeed or fail on its own, and one that keeps failing should be retried less and less often, up to a sensible limit. One whose replicator is offline with a recorded communication error should wait until that clears. What API callers get must not change.

The periodic task that starts delayed initial syncs asks the repo for the replications due by now and calls forEach on the result, and the lambda asks the job factory for a sync job. The only try block surrounds the entire loop. That catch has a good reason to be there, because an exception escaping a task scheduled with a fixed delay stops all later runs. It is also the only protection, though, so the first exception ends the loop as well as the one start that caused it.

Take three due replications, A, B and C, reported in that order, where the job factory throws for A. Today the exception leaves forEach, one error is logged that does not say which replication was at fault, and B and C are not touched. Thirty seconds after that run finishes the same thing happens again, provided the repo still reports A first. B and C can wait for as long as A stays broken, although nothing is wrong with either of them.

The first need is therefore a try block per replication. I move the single start into its own method that catches its own exception, logs the id and reports whether the start worked. With the same A, B and C, A fails and is noted, and B and C get their jobs in that very run. The outer catch stays, because the repo query and the session can still throw and the periodic task must survive that too.

Isolation on its own leaves a different nuisance. A replication that can never start would be tried in every run, with a stack trace each time. I want the wait to grow per replication, so I keep a small map from replication id to its last failure: how many attempts in a row have failed, how long the current wait is, and when the next attempt is allowed.

The first wait equals the run interval of 30 seconds, so a one-off failure is normally retried by the next run, which is no slower than today. After that the wait doubles: 1, 2, 4 and 8 minutes, and then 15 minutes, because 16 exceeds the cap. Each new wait is derived from the previous one and clamped, so it cannot overflow however long the failures go on. I tie the minimum to the interval through a constant, which is why the literal 15 and 30 in the scheduling call also become named values. The schedule itself does not move.

The entries have to go away at the right moments. A successful start removes the entry. At the beginning of each run I also drop every entry whose id the repo no longer reports as delayed. That keeps the map from collecting deleted replications, and it means a replication that is delayed again later is tried straight away instead of inheriting an old wait. The map lives in memory only, so a restart forgets the waits. I think that is right, since a restart is often what fixes the cause, and storing them would mean touching persisted data.

The second need concerns replicators that are out of reach. The service already works out this situation when it lays errors over the records it returns: it checks both replicators against the online peers, prefers the destination's recorded communication error, and falls back to the source's. The sync starter ignores all of that and asks for a job regardless. I pull the lookup into a method of its own that both paths use, so that the rule for holding a sync back and the rule for showing the error cannot drift apart.

The lookup keeps its results for the records. When both replicators are online it returns null and the record goes back unchanged, as now. An offline replicator with no recorded error also gives null. When both are offline and both have errors, the destination's is chosen. The early exit for two online peers disappears as a separate branch, because neither condition in the new method holds in that case and the error simply stays null.

For the starter I follow the same reading of null: no recorded error means go ahead. Suppose replication D has an offline source with a communication error and E has an offline source without one. Today both get a job. Afterwards D is held back and E is still started. Absence from the online set alone is weak evidence, perhaps only a peer that has not been contacted yet, and blocking on it could hold back syncs that start perfectly well today.

A sync that is held back does not count as a failed start. No job was attempted, so its failure count and wait are left alone, and it goes ahead in the first run after the replicator is online again or its error is gone. Counting it would punish a replication for an outage elsewhere and could add up to 15 minutes after the connection returns.

To apply the check the starter needs the records, because the delayed query yields only ids. I load them in one call for all ids that are ready, and read the online peers once for the run. The call passes the system session's principal with the admin flag set, as this is internal work across all owners and nothing from it reaches an API caller. That the repo ignores the owner when the flag is set is probably so, and it should be checked. If a record does not come back, its sync is started as before. If the whole lookup throws, I log a warning and hold nothing back, since this check is an optimisation and must not become a new way to block everything.

I collect the due ids into a linked set first. That keeps the repo's order, gives me the collection needed for pruning and for the bulk lookup, and uses forEach just as the current code does. For the map I choose a concurrent one. Runs of one scheduled task never overlap, but scheduling happens on a context refresh event, and if that fires more than once there would be two tasks sharing the map. The cost of guarding against that is nil.

I considered letting the wait live in the repo by pushing the due date forward after a failure. That would survive restarts, but it would alter a date that may have been set by a user, and it needs a repo operation I would have to add elsewhere. I also considered showing the start failure on the record as a last error. That would change what callers of the controller receive, so I leave it out. One limit remains: only a failure to obtain the job counts here. A job that is created and fails later is outside this bookkeeping.

A test can capture the runnable handed to the scheduler and run it directly. It should pin down that B and C start when A throws, that a second run straight afterwards does not try A again, and that A is tried again at once after a run in which the repo did not report it. It should also cover D and E from above, D starting once its replicator is online, and a failing record lookup that still lets every sync start. The growing waits depend on the real clock, so the existing seams only allow checking that an early retry is skipped. For records, the case with both replicators offline should still show the destination's error.

@@ -6,6 +6,8 @@
  * replicatorSync call fills the state repo from the replicator's report and marks replications it
  * does not report as errors. On context refresh, active initial syncs are handed to the repo for
  * delay, and a scheduler keeps starting sync jobs for replications the repo reports as delayed.
+ * Each delayed sync is started on its own: a failed start is retried after a growing wait, and a
+ * sync whose replicator is offline with a communication error is held back until that clears.
  */
 package com.vmware.h4.manager.h4dm;
 
@@ -33,13 +35,18 @@
 import com.vmware.h4.replicator.api.h4dm.SourceDmReplicationInfo;
 import com.vmware.h4.replicator.api.replication.source.SourceReplicationState;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -57,6 +64,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(DmReplicationService.class);
 
+    /**
+     * Wait before the first run that starts delayed initial syncs.
+     */
+    private static final long DELAYED_SYNC_FIRST_RUN_SECONDS = 15L;
+
+    /**
+     * Wait between the end of one such run and the beginning of the next.
+     */
+    private static final long DELAYED_SYNC_INTERVAL_SECONDS = 30L;
+
+    /**
+     * Wait after the first failed start of a delayed sync. It equals the run interval, so a single
+     * failure is normally retried by the next run; every further failure doubles the wait.
+     */
+    private static final Duration MIN_START_RETRY_DELAY = Duration.ofSeconds(DELAYED_SYNC_INTERVAL_SECONDS);
+
+    /**
+     * Upper bound of the wait between two attempts to start the same delayed sync.
+     */
+    private static final Duration MAX_START_RETRY_DELAY = Duration.ofMinutes(15);
+
     @Autowired
     private PeerStateRepo replicatorStateRepo;
 
@@ -78,6 +106,13 @@
 
     @Autowired
     protected DmJobFactory jobFactory;
+
+    /**
+     * Failed starts of delayed initial syncs by replication id. An entry goes away when the sync
+     * is started or when the repo stops reporting the replication as delayed. The map lives in
+     * memory only, so after a restart no delayed sync has to wait for an earlier failure.
+     */
+    private final Map<String, DelayedSyncFailure> delayedSyncFailures = new ConcurrentHashMap<>();
 
     /**
      * True when a record exists for the settings' vcId and vmId pair.
@@ -236,22 +271,105 @@
         } catch (Exception e) {
             log.error("Failed to update the sync state to NOT_STARTED.", e);
         }
-        // First run after 15 seconds, then 30 seconds after each run finishes.
+        // The interval counts from the end of one run to the start of the next.
         dmInitialSyncScheduler.scheduleWithFixedDelay(this::startDelayedSyncs,
-                15L, 30L, TimeUnit.SECONDS);
+                DELAYED_SYNC_FIRST_RUN_SECONDS, DELAYED_SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private void startDelayedSyncs() {
-        // The SystemSession is open for the loop and closed afterwards. Catching Exception keeps
-        // the periodic task alive, since an exception escaping scheduleWithFixedDelay stops later
-        // runs.
+        // The SystemSession is open for the whole run and closed afterwards. Catching Exception
+        // keeps the periodic task alive, since an exception escaping scheduleWithFixedDelay stops
+        // later runs. Failures of single replications are handled in startDelayedSync.
         try (SystemSession unused = new SystemSession()) {
-            repo.findDelayedReplications(new Date()).forEach(replicationId -> {
-                UUID syncTaskId = jobFactory.syncJob(replicationId, new DmSyncSettings(true)).id;
-                log.debug("Starting initial sync for {} - task id = {}", replicationId, syncTaskId);
-            });
+            Set<String> dueIds = new LinkedHashSet<>();
+            repo.findDelayedReplications(new Date()).forEach(dueIds::add);
+            // A replication that is no longer delayed gets a clean slate, so it is tried at once
+            // should it be delayed again.
+            delayedSyncFailures.keySet().retainAll(dueIds);
+
+            Set<String> readyIds = findReadyToStart(dueIds);
+            if (readyIds.isEmpty()) {
+                return;
+            }
+
+            Map<String, ApiError> peerErrors = findOfflinePeerErrors(readyIds);
+            int started = 0;
+            for (String replicationId : readyIds) {
+                ApiError peerError = peerErrors.get(replicationId);
+                if (peerError != null) {
+                    // Not a failed start, so the retry wait does not grow and the sync goes ahead
+                    // in the first run that finds the replicator reachable.
+                    log.debug("Holding back initial sync for {} - replicator is offline: {}",
+                            replicationId, peerError);
+                } else if (startDelayedSync(replicationId)) {
+                    started++;
+                }
+            }
+            log.debug("Started {} of {} delayed initial syncs", started, dueIds.size());
         } catch (Exception e) {
             log.error("Failed to schedule delayed sync jobs", e);
+        }
+    }
+
+    /**
+     * Leaves out the replications that still have to wait after a failed start. The order of the
+     * given ids is kept.
+     */
+    private Set<String> findReadyToStart(Set<String> dueIds) {
+        Instant now = Instant.now();
+        Set<String> readyIds = new LinkedHashSet<>();
+        for (String replicationId : dueIds) {
+            DelayedSyncFailure failure = delayedSyncFailures.get(replicationId);
+            if (failure == null || failure.isRetryDue(now)) {
+                readyIds.add(replicationId);
+            } else {
+                log.trace("Initial sync for {} is not retried before {}", replicationId, failure.retryAt);
+            }
+        }
+        return readyIds;
+    }
+
+    /**
+     * Maps the replications that have an unreachable replicator to its communication error. A
+     * replication without a record in the result of the repo is not in the map and is started as
+     * usual. The same goes for all of them when the lookup fails, since this check must not keep
+     * syncs from starting.
+     */
+    private Map<String, ApiError> findOfflinePeerErrors(Set<String> replicationIds) {
+        try {
+            Set<UUID> onlinePeers = replicatorStateRepo.findOnlinePeers();
+            Map<String, ApiError> peerErrors = new HashMap<>();
+            // Delayed syncs are started for all owners, hence the fixed admin flag.
+            for (DmReplicationInfo replication : repo.getReplications(replicationIds, currentOwner(), true)) {
+                ApiError error = findOfflinePeerError(replication, onlinePeers);
+                if (error != null) {
+                    peerErrors.put(replication.id, error);
+                }
+            }
+            return peerErrors;
+        } catch (Exception e) {
+            log.warn("Failed to check the replicators of delayed initial syncs", e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Starts one delayed sync and returns whether that worked. A failure is remembered and logged
+     * instead of thrown, so it does not affect the other replications of the run.
+     */
+    private boolean startDelayedSync(String replicationId) {
+        try {
+            UUID syncTaskId = jobFactory.syncJob(replicationId, new DmSyncSettings(true)).id;
+            delayedSyncFailures.remove(replicationId);
+            log.debug("Starting initial sync for {} - task id = {}", replicationId, syncTaskId);
+            return true;
+        } catch (Exception e) {
+            DelayedSyncFailure failure =
+                    DelayedSyncFailure.next(delayedSyncFailures.get(replicationId), Instant.now());
+            delayedSyncFailures.put(replicationId, failure);
+            log.error("Failed to start initial sync for {} - failed attempts: {}, next attempt after {}",
+                    replicationId, failure.attempts, failure.delay, e);
+            return false;
         }
     }
 
@@ -274,21 +392,9 @@
             return replicationInfo;
         }
 
-        boolean isSourcePeerOnline = onlinePeers.contains(replicationInfo.sourceLocation.replicatorId);
-        boolean isDestinationPeerOnline = onlinePeers.contains(replicationInfo.destinationLocation.replicatorId);
-        if (isSourcePeerOnline && isDestinationPeerOnline) {
-            return replicationInfo;
-        }
-
-        ApiError error = null;
-        // When both replicators are offline the destination's comm error is preferred.
-        if (!isDestinationPeerOnline) {
-            error = replicatorStateRepo.getState(replicationInfo.destinationLocation.replicatorId).outgoingCommError;
-        }
-        if (error == null && !isSourcePeerOnline) {
-            error = replicatorStateRepo.getState(replicationInfo.sourceLocation.replicatorId).outgoingCommError;
-        }
-        // An offline replicator with no recorded comm error leaves the record unchanged.
+        ApiError error = findOfflinePeerError(replicationInfo, onlinePeers);
+        // Two online replicators, or an offline one with no recorded comm error, leave the record
+        // unchanged.
         if (error == null) {
             return replicationInfo;
         }
@@ -297,6 +403,23 @@
         // last-error slot.
         return replicationInfo.withState(new DmReplicationState(replicationInfo.state.recoveryInfo,
                 replicationInfo.state.state, replicationInfo.state.syncProgress, error));
+    }
+
+    /**
+     * Returns the communication error of an offline replicator of the replication, or null when
+     * both replicators are online or no error is recorded for the offline ones. Used both for the
+     * records returned to callers and for holding back delayed initial syncs.
+     */
+    private ApiError findOfflinePeerError(DmReplicationInfo replicationInfo, Set<UUID> onlinePeers) {
+        ApiError error = null;
+        // When both replicators are offline the destination's comm error is preferred.
+        if (!onlinePeers.contains(replicationInfo.destinationLocation.replicatorId)) {
+            error = replicatorStateRepo.getState(replicationInfo.destinationLocation.replicatorId).outgoingCommError;
+        }
+        if (error == null && !onlinePeers.contains(replicationInfo.sourceLocation.replicatorId)) {
+            error = replicatorStateRepo.getState(replicationInfo.sourceLocation.replicatorId).outgoingCommError;
+        }
+        return error;
     }
 
     /**
@@ -354,4 +477,38 @@
     private String currentOwner() {
         return securityHolder.getPrincipal();
     }
+
+    /**
+     * The failed attempts in a row to start one delayed sync, and the wait that follows the last
+     * of them. Instances are immutable; each further failure makes a new one.
+     */
+    private static final class DelayedSyncFailure {
+
+        private final int attempts;
+        private final Duration delay;
+        private final Instant retryAt;
+
+        private DelayedSyncFailure(int attempts, Duration delay, Instant failedAt) {
+            this.attempts = attempts;
+            this.delay = delay;
+            this.retryAt = failedAt.plus(delay);
+        }
+
+        /**
+         * The previous failure is null for the first one. Later ones double the wait up to the
+         * maximum.
+         */
+        static DelayedSyncFailure next(DelayedSyncFailure previous, Instant failedAt) {
+            if (previous == null) {
+                return new DelayedSyncFailure(1, MIN_START_RETRY_DELAY, failedAt);
+            }
+            Duration doubled = previous.delay.multipliedBy(2);
+            Duration delay = doubled.compareTo(MAX_START_RETRY_DELAY) > 0 ? MAX_START_RETRY_DELAY : doubled;
+            return new DelayedSyncFailure(previous.attempts + 1, delay, failedAt);
+        }
+
+        boolean isRetryDue(Instant now) {
+            return !now.isBefore(retryAt);
+        }
+    }
 }
